The do-not-disturb row always prints whatever summary it is given under its subtitle. When no quiet hours are set, the summary can be null, blank or only spaces, and the row then shows an empty third line that looks like a layout glitch. In that case the row should show a clear "未设置" (not set) label in the secondary text colour. Real summaries should render exactly as they do today.

DoNotDisturbItem builds a row that holds a column of three texts, followed by the arrow drawable. The first two texts are fixed literals. The third is the caller's `text`, drawn in `AppColors.textValue` at size 12. It is emitted unconditionally, and its low flag bits come from `dirty >> 3 & 0xe`, so a recomposition can tell whether `text` changed. Nothing looks at the content of `text`. A null summary, an empty one or one made of spaces goes straight to `o86.b`. The column still reserves a text line, with the 6.0F spacing above it, and that line is empty. Because the row is clickable and carries an arrow, the empty slot reads as a missing value rather than as "nothing configured".

The natural fix is to decide inside the row what to display. When `text` is null or trims to empty, I emit the literal "未设置" in `AppColors.textSecondary`, the same colour the subtitle uses, so it reads as a hint rather than a value. Otherwise I keep the existing call unchanged. I considered making callers substitute the label. The row is the only place that knows it presents a summary, though, and the caller already passes `summary` through as is. Keeping the check here avoids repeating it at every call site. I also considered swapping only the string and keeping one call. That would push a literal through the dirty-derived flags and lose the `textValue` colour distinction, so two explicit calls are clearer.

Because the two branches emit different content at the same position, I wrap each branch in its own group, as SwitchSettingItem does for its optional subtitle. Each branch opens with `composer.b0` and a distinct key and closes with `composer.p(false)`, so the slot table stays balanced when a summary appears or disappears between passes. The placeholder is a literal and takes the fixed 1597446, like the other literal texts in the row. The real-text branch keeps `dirty >> 3 & 0xe | 0x186000` together with the comment that explains it. The dirty computation, the click-handler caching and the restart object `h1(text, onClick, changed, 4)` stay as they are. A restart re-runs the same check on the same `text`. The null test comes before `trim`, so a null summary does not throw.

Take `text = "22:00-08:00"` with `dirty = 160`. Today and afterwards, that string is drawn in `textValue` with flags `0x186004`. With `text = "   "`, today three spaces are drawn as an apparently empty line. Afterwards the row shows "未设置" in `textSecondary` with flags 1597446.

A test should pin down that null, an empty string and a whitespace-only string all produce the placeholder. It should also check that a normal summary is displayed verbatim in the value colour, and that switching between a blank and a non-blank summary across recompositions works, which exercises the two distinct group keys. The doc comment at the top of the function also has to mention the placeholder so it still describes what is rendered.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Renders one clickable row: a column with two fixed text lines and the caller's text,
-     * followed by the right-arrow drawable. onClick reaches the row through a ClickForwardAction,
+     * Renders one clickable row: a column with two fixed text lines and the caller's text, or the
+     * 未设置 placeholder in the subtitle colour when text is null or blank, followed by the
+     * right-arrow drawable. onClick reaches the row through a ClickForwardAction,
      * which is rebuilt only when onClick's dirty bits show a change or the slot read back is the
      * empty marker.
      */
@@ -117,10 +118,23 @@
             xb2 regular = xb2.g;
             o86.b("设置免打扰时段，消息和来电将静音提醒", null, AppColors.textSecondary, null, subtitleSize, regular, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             long valueSize = tb2.r(12);
-            // The low flag bits come from dirty instead of the literal 6: dirty >> 3 moves text's
-            // 16/32 pair down to 2/4, and & 0xe keeps only that pair. With dirty = 160, 160 >> 3 =
-            // 20 and 20 & 0xe = 4, which gives 0x186004.
-            o86.b(text, null, AppColors.textValue, null, valueSize, regular, null, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty >> 3 & 0xe | 0x186000, 0, 262058);
+            if (text == null || text.trim().isEmpty()) {
+                // A missing or blank summary would leave an empty third line, so the literal
+                // placeholder is shown in the subtitle colour instead. Like the other literal
+                // texts it takes the fixed 1597446. Each branch opens its own group with a
+                // distinct b0 key and closes it with p(false), so switching between a blank and
+                // a real summary keeps the group sequence balanced.
+                composer.b0(1502412370);
+                o86.b("未设置", null, AppColors.textSecondary, null, valueSize, regular, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                composer.p(false);
+            } else {
+                composer.b0(1502467915);
+                // The low flag bits come from dirty instead of the literal 6: dirty >> 3 moves
+                // text's 16/32 pair down to 2/4, and & 0xe keeps only that pair. With dirty =
+                // 160, 160 >> 3 = 20 and 20 & 0xe = 4, which gives 0x186004.
+                o86.b(text, null, AppColors.textValue, null, valueSize, regular, null, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty >> 3 & 0xe | 0x186000, 0, 262058);
+                composer.p(false);
+            }
             // Each e0 above is matched by one p(true). This one follows the column's three texts
             // and the one after the icon matches the row, so the arrow drawable is emitted after
             // the column has finished rather than inside it.
